Cancelling the progress dialog during Google sign-in does not actually abandon anything. The request keeps running, and when it finishes the token and user are still saved and the caller's success callback still fires. An unregistered account still opens the sign-up screen, even though the user has dismissed the dialog. The cancel flag is recorded but never read.

A cancelled sign-in should end quietly. Nothing should be saved and no screen should be opened. Callers that want to react to the cancellation should be able to ask to be told about it. Existing callers should keep compiling unchanged.

Today the progress dialog's cancel listener only sets `isDialogCancled = true`. Its own comment says that is the only writer. Nothing in `doInBackground` or `onPostExecute` consults the flag. The AsyncTask itself is never cancelled, so once the dialog goes away the outcome is exactly what it would have been without the cancel. `onPostExecute` still runs: on success it writes "ACCESS_TOKEN" and "USER" to shared preferences and calls `onResultListener`. On code 4002 it starts `SignUpActivity`, on code 4009 it does nothing, and on any other failure it calls `onErrorListener("google login failed")`. From the user's side, backing out of the dialog means nothing, and a sign-up screen can appear for a sign-in they abandoned.

The fix rests on the mechanism AsyncTask already has for this. The listener will call `cancel(false)` on the task. AsyncTask decides on the UI thread, when the background work finishes, whether to run `onPostExecute` or `onCancelled(Result)`. Because the cancel listener also runs on the UI thread, there is no window where both the cancel and the success path take effect. Either the cancel lands before the result is dispatched and `onCancelled` runs, or the result is already delivered and the dialog is already dismissed, so it can no longer be cancelled.

Inside the anonymous `OnCancelListener`, a bare `cancel(false)` would resolve to the outer task, since the listener interface declares no `cancel` method. I still want to write `GoogleLoginValidateAsynctask.this.cancel(false)`. A reader who sees `DialogInterface dialog` right there could easily take it for the dialog's own `cancel()`, and the qualified form leaves no doubt.

I choose `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the thread in the middle of the REST call could surface as an odd exception from the library's template. That exception would land in the catch blocks and possibly set `responseCode`. The result is discarded anyway, so there is nothing to gain from interrupting. What I do want is to skip the follow-up work. After `getForObject` returns, `doInBackground` calls `LoginAsynctask.saveBusinessType` with the new access token. For an abandoned sign-in that is a wasted second request, and probably a write of business types for a user who never signed in. So right after the validate call I check `isCancelled()` and return the `LoginData` without fetching business types.

I read `isCancelled()` rather than `isDialogCancled` on the background thread. The flag is a plain, non-volatile field written on the UI thread. `isCancelled()` is backed by AsyncTask's own atomic state, so it is the reliable signal across threads. The existing flag stays and is still set, because it is protected and a subclass might rely on it. Its comment needs mending, since the listener now does more than set it.

The new `onCancelled(LoginData)` override dismisses the dialog if it is still showing. It mirrors the guard at the top of `onPostExecute`, although in practice a cancelled dialog has already closed itself. It deliberately does not save the token, save the user, or start `SignUpActivity`, whatever the server answered. That includes the 4002 case, which is the most visible misbehaviour today.

Whether the caller hears about the cancellation is the option part of this work. The one existing caller in LoginActivity builds the task with the three-argument constructor and passes itself as the `ResultCallBack`. If a cancellation suddenly arrived through `onErrorListener`, LoginActivity would probably show it like any other error. A user who just chose to back out would then see an error message, which is worse than silence.

So the three-argument constructor keeps its signature and now delegates with `reportCancellation` set to false. A cancelled sign-in through it simply ends with no callback, the same shape as the 4009 branch already has. A new four-argument constructor takes `reportCancellation`. When that is true, `onCancelled` calls `onErrorListener("google login cancelled")`, so a caller that disables buttons or tracks in-flight state gets a definite end signal.

I considered reporting cancellation through a new method on `ResultCallBack`. That interface lives elsewhere and other tasks and activities probably implement it, so changing it would ripple far beyond this file. `onErrorListener` with a distinct message is already how this task signals a non-success ending, so it fits.

Other places need touching too. The file's header comment describes the outcomes of the task and has to mention that cancelling the dialog now abandons the sign-in. The field comment on `isDialogCancled` has to say that the listener also cancels the task. The new field gets its own comment explaining both settings. Nothing about the URL, its placeholders, the stored preference keys or the existing failure message changes. A completed, uncancelled sign-in behaves exactly as before.

Here are two concrete cases. First, the user taps outside the progress dialog while the validate request is in flight, and the server then returns a `LoginData` whose access token is "abc". Under the present lines, the business types are fetched with "abc", ACCESS_TOKEN becomes "abc", USER is saved, and LoginActivity's `onResultListener` fires. Under the new lines, `doInBackground` sees `isCancelled()` and returns straight away, and `onCancelled` runs instead of `onPostExecute`. Nothing is written and, with the three-argument constructor, no callback fires. With `reportCancellation` true, the caller gets `onErrorListener("google login cancelled")`. Second, the same cancel happens and the server answers with error code 4002. Today `responseCode` becomes 4002 and `SignUpActivity` opens with the original data. With the change, `onCancelled` receives null and opens nothing.

A test should pin down four things. Cancelling before completion leads to neither `onResultListener` nor a started activity, and no ACCESS_TOKEN is written. With the four-argument constructor and true, exactly one `onErrorListener("google login cancelled")` arrives. With the default constructor, no callback arrives at all after a cancel. An uncancelled run still produces the same success, 4002, 4009 and "google login failed" outcomes as before. A check that `saveBusinessType` is not reached after a cancel would also be worth having.

@@ -4,6 +4,10 @@
  * success, onPostExecute saves the token and the user and calls the result listener. If the error
  * response carries code 4002, it opens SignUpActivity with the original data instead. Code 4009
  * produces no callback, and any other failure reports "google login failed".
+ *
+ * Cancelling the progress dialog cancels the task. Whatever the request returns is then dropped:
+ * nothing is saved, SignUpActivity is not opened, and the caller is told "google login cancelled"
+ * only if it asked for that when creating the task.
  */
 package com.selrinix.tellygo.asynctask;
 
@@ -31,9 +35,15 @@
 
     private Context context;
     /**
-     * This is set to true only by the progress dialog's cancel listener.
+     * This is set to true only by the progress dialog's cancel listener, which also cancels the
+     * task so that no sign-in result is saved or delivered afterwards.
      */
     protected boolean isDialogCancled;
+    /**
+     * When true, cancelling the progress dialog is reported to the caller through onErrorListener.
+     * When false, a cancelled sign-in ends without any callback, like code 4009.
+     */
+    private boolean reportCancellation;
     private Dialog mdialog;
     private RestTemplate restTemplate;
     private ResultCallBack resultCallBack;
@@ -49,10 +59,20 @@
     private LoginData loginData;
 
     public GoogleLoginValidateAsynctask(Context context, ResultCallBack resultCallBack, LoginData loginData) {
+        this(context, resultCallBack, loginData, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a sign-in
+     * abandoned from the progress dialog is reported through onErrorListener.
+     */
+    public GoogleLoginValidateAsynctask(Context context, ResultCallBack resultCallBack, LoginData loginData,
+            boolean reportCancellation) {
         super();
         this.context = context;
         this.resultCallBack = resultCallBack;
         this.loginData = loginData;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -65,6 +85,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 isDialogCancled = true;
+                // The running request is not interrupted. Its result goes to onCancelled instead
+                // of onPostExecute and is discarded there.
+                GoogleLoginValidateAsynctask.this.cancel(false);
             }
         });
     }
@@ -80,6 +103,11 @@
             loginData = restTemplate.getForObject(Constants.GOOGLE_VALIDATE_URL,
                     LoginData.class, this.loginData.getPassword(),
                     this.loginData.getSocialAccessToken());
+            // A sign-in abandoned from the dialog skips the business types fetch. The result is
+            // handed to onCancelled, which drops it.
+            if (isCancelled()) {
+                return loginData;
+            }
             // Business types are fetched with the new token before returning. That helper catches
             // its own errors, so a failure there does not fail the sign-in.
             LoginAsynctask.saveBusinessType(context, loginData.getAccessToken());
@@ -129,4 +157,19 @@
         }
 
     }
+
+    /**
+     * Runs instead of onPostExecute once the dialog has been cancelled. Whatever the request
+     * returned is dropped: the token and user are not saved and SignUpActivity is not opened,
+     * even for code 4002.
+     */
+    @Override
+    protected void onCancelled(LoginData loginData) {
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+        if (reportCancellation) {
+            resultCallBack.onErrorListener("google login cancelled");
+        }
+    }
 }
